Once the rental player overlay has shown the unsupported-device error, that error never goes away. If the overlay is later asked to show the play trigger or the preview-completed panel, the error stays visible together with the new panel, even if the overlay was hidden in between. The overlay is meant to present one panel at a time, so users can see an error next to a working play or repeat button. Whichever panel was requested last should be the only one visible. Hiding the overlay and refreshing its visibility should keep working as they do today.

The overlay has three panels: the play trigger, the preview-completed panel and the unsupported-device error. Its header comment says it shows one of the three, so at most one should be visible at any time. The methods that switch panels do not guarantee that, because each of them carries its own list of visibility assignments and the lists do not cover the same views.

showUnsupportedDeviceView has the complete list. It sets the roots of playTriggerView and playCompletedView to gone and makes unsupportedDeviceError visible. showTrigger makes the trigger root visible and the completed root gone, but does not mention unsupportedDeviceError. showPreviewCompleted has the same gap: it swaps the trigger and completed roots and leaves the error as it was. So switching to the error works, and switching away from it does not.

Take a concrete sequence: showUnsupportedDeviceView(), then showTrigger with the text "Expires tomorrow" and showButton set to true. After the first call the trigger and completed roots are gone and the error is visible. Under the present lines the second call makes the trigger root visible, sets the completed root to gone again and leaves the error visible. The user then sees the error and a play button together, which contradict each other.

hide does not help. It sets the whole view to gone and clears overlayShown, but it does not touch the panels inside. With showUnsupportedDeviceView(), hide() and then showPreviewCompleted(), the error's own visibility is still visible when the view comes back, so it appears beside the repeat panel. Nothing in the methods that show or hide the overlay ever sets the error back to gone, so it stays for the lifetime of the view instance.

The smallest repair is to set unsupportedDeviceError to gone in showTrigger and in showPreviewCompleted. That would cure the symptom, but it keeps three hand-maintained lists that must agree, and a disagreement between those lists is exactly what causes this fault. A fourth panel would need the same care in every method again. I prefer to have one place that decides the visibility of all the panels, with each public method only naming the panel it wants.

For that I introduce a private enum, Panel, with the values PLAY_TRIGGER, PREVIEW_COMPLETED and UNSUPPORTED_DEVICE, and a private function, showPanel. The function sets each of the three views visible exactly when the requested value matches it, and then makes the overlay itself visible. Since the three comparisons are against distinct enum values, one of them is true and the other two are false, whatever was on screen before. Both example sequences then end correctly: the first with only the trigger visible, the second with only the completed panel visible.

The overlayShown flag can go at the same time. It is true after any of these show methods and false after hide, which is the same information as whether a panel is currently requested. I replace it with a nullable shownPanel, which is null at construction and after hide. Keeping a boolean beside the enum would give two fields that have to be updated together, and that is the kind of duplication I am trying to get rid of.

refresh keeps its result. Today it assigns overlayShown to isVisible, and afterwards it assigns whether shownPanel is non-null. Before any show method has run both give false, after a show method both give true, and after hide both give false. I considered having refresh reapply the panel visibilities as well, but its job is to restore the visibility of the whole view, and nothing in this fault calls for more. hide likewise keeps setting the view to gone without touching the children, because the next call to showPanel decides all three of them anyway.

In showTrigger the info text and the button visibility are still set first, and only then is the panel switched. This matters little within one pass on the main thread, but it keeps the present order, so the panel never becomes visible with the previous text. The button visibility stays separate from the panel choice, because the trigger panel is valid both with and without its button.

One difference can be noticed by callers. Code that shows the error and afterwards asks for the trigger currently still has the error on screen, and from now on the trigger replaces it. I take this as the intended meaning, given that showUnsupportedDeviceView itself already replaces whatever was there. If a screen asks for the trigger unconditionally after detecting an unsupported device, it was probably depending on the leftover error without meaning to, so the order of calls in the rental player screen still has to be checked.

The public surface does not change. The generated binding for the rental player fragment looks the overlay up as a RentalPlayerOverlayView, and a click handler casts its target to the same type, and both keep working as they are. The signatures of showTrigger, hide, refresh, showPreviewCompleted and showUnsupportedDeviceView stay the same, and both the enum and the helper are private. The header comment names overlayShown, so it has to be reworded to describe shownPanel and the rule that the last request wins.

A test should inflate the view and go through every ordered pair of the three panels, checking after the second call that exactly one panel is visible and that it is the one just requested. The pairs that start with the error are the ones that fail today. It should repeat at least one of those pairs with hide() in between. It should also pin down refresh: after a show method, setting the view to gone from outside and calling refresh() makes it visible again, while after hide() a call to refresh() leaves it gone.

@@ -1,9 +1,10 @@
 /*
  * Overlay drawn above the rental player, showing a thumbnail plus one of three panels: a play
  * trigger with text and an optional button, a preview-completed panel with a repeat button, or an
- * unsupported-device error. Each show method sets the panel visibility, makes the view visible and
- * sets overlayShown, while hide clears that flag. refresh reapplies the flag, so visibility can be
- * restored after other code changes it. showRentalPlayTrigger stores playablePack, showNotPlayable
+ * unsupported-device error. Only one panel is visible at a time: each show method replaces whatever
+ * panel was there before, makes the view visible and records the panel in shownPanel, while hide
+ * clears that record. refresh makes the view visible only if a panel is recorded, so visibility can
+ * be restored after other code changes it. showRentalPlayTrigger stores playablePack, showNotPlayable
  * clears it, and the trigger button hands it to triggerButtonClickListener.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.widget
@@ -34,7 +35,22 @@
     val binding =
         RentalPlayerOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var overlayShown = false
+    /** The panels of this overlay, of which at most one is visible at a time. */
+    private enum class Panel {
+        /** Info text with an optional play button. */
+        PLAY_TRIGGER,
+
+        /** Shown when the preview has ended, with a repeat button. */
+        PREVIEW_COMPLETED,
+
+        /** Error for a device that is not supported. */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
+     * The panel requested last, or null while the overlay is meant to be hidden.
+     */
+    private var shownPanel: Panel? = null
 
     internal var playablePack: PlayablePack? = null
     var triggerButtonClickListener: ((PlayablePack) -> Unit)? = null
@@ -70,19 +86,16 @@
     fun showTrigger(text: String, showButton: Boolean) {
         binding.playTriggerView.triggerInfoText.text = text
         binding.playTriggerView.playTriggerButton.isVisible = showButton
-        binding.playTriggerView.root.isVisible = true
-        binding.playCompletedView.root.isGone = true
-        isVisible = true
-        overlayShown = true
+        showPanel(Panel.PLAY_TRIGGER)
     }
 
     fun hide() {
         isGone = true
-        overlayShown = false
+        shownPanel = null
     }
 
     fun refresh() {
-        isVisible = overlayShown
+        isVisible = shownPanel != null
     }
 
     fun showNotPlayable() {
@@ -94,10 +107,7 @@
     }
 
     fun showPreviewCompleted() {
-        binding.playTriggerView.root.isGone = true
-        binding.playCompletedView.root.isVisible = true
-        isVisible = true
-        overlayShown = true
+        showPanel(Panel.PREVIEW_COMPLETED)
     }
 
     fun showRentalPlayTrigger(playablePack: PlayablePack.PlayableRentalPack) {
@@ -112,11 +122,19 @@
     }
 
     fun showUnsupportedDeviceView() {
-        binding.playTriggerView.root.isGone = true
-        binding.playCompletedView.root.isGone = true
-        binding.unsupportedDeviceError.isVisible = true
+        showPanel(Panel.UNSUPPORTED_DEVICE)
+    }
+
+    /**
+     * Makes the given panel the only visible one and shows the overlay. Every panel is set here,
+     * so none can stay behind from an earlier call, even if the overlay was hidden in between.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding.playTriggerView.root.isVisible = panel == Panel.PLAY_TRIGGER
+        binding.playCompletedView.root.isVisible = panel == Panel.PREVIEW_COMPLETED
+        binding.unsupportedDeviceError.isVisible = panel == Panel.UNSUPPORTED_DEVICE
         isVisible = true
-        overlayShown = true
     }
 
     companion object {
